The restart throttle in the service binder helper is fixed at two restarts per 180 seconds, and nothing outside the class can change it. Worse, once a restart has been refused, every later disconnect is refused too for the rest of the helper's life, with no way to clear that state. Services that are expected to die more often, or less often, need a different budget.

Callers should be able to choose how many restarts are allowed within what time window when they create the helper, and be able to clear the recorded restart history so that restarts are allowed again. Helpers built the existing way must behave exactly as they do now.

Today shouldRestart keeps a LinkedList of restart timestamps and compares its size against the literal 2 and the elapsed time against the literal 180 * 1000. With fewer than two entries it records the time and allows the restart. With exactly two entries it records the time and allows the restart only if the oldest entry is at least 180 s old, dropping that oldest entry when it allows. The outcome is also stored in bindable.

There is a consequence that follows directly from those branches. On a refusal the current time is still appended and nothing is removed, so the list grows to three entries. After that, size is neither equal to 2 nor below 2, result stays false, and every later call is refused. Take entries at 0 s and 10 s and a call at 20 s: 20 s minus 0 s is under 180 s, so the call is refused and the list becomes 0, 10, 20. A later call at 500 s finds size 3 and is refused as well, even though minutes have passed. Nothing in the class ever clears restartTimes, so the only way back is to build a new helper.

So there are two gaps: the budget is hardcoded, and the closed state is permanent. I want to address both without changing what existing callers get. The budget becomes two final fields, maxRestarts and restartWindowMillis, fixed at construction, and a public method resetRestartHistory clears the list and sets bindable back to true.

I considered setters for the limit instead of constructor arguments. Because restartService probably runs on whatever thread BinderPingTask or the connection callbacks use, a limit that can change at any moment would have to be read consistently with the list, and it raises the question of what a list longer than a newly lowered limit means. Fixing the budget at construction avoids that entirely, and it is where callers already supply the service class. The existing two-argument constructor stays and delegates with DEFAULT_MAX_RESTARTS of 2 and DEFAULT_RESTART_WINDOW_MILLIS of 180 * 1000L, so every helper built the current way keeps the exact budget it has now. I make those two constants public so a caller who only wants to change one value can pass the default for the other.

I also considered fixing the permanent refusal inside shouldRestart itself, for instance by not recording refused calls. That would change the observable throttle for every existing helper: with the defaults, a refused call at 100 s following entries at 0 s and 60 s would no longer count, and later calls would be allowed sooner than today. The task asks for the defaults to behave as they do, so I keep the branches exactly as they are with the literals replaced by the fields, document the lockout honestly in the method comment, and give callers the reset as the explicit way out.

In the new form, a helper built with maxRestarts 3 and a 60 s window and entries at 0 s, 10 s and 20 s allows a call at 70 s, because 70 s minus 0 s is at least 60 s, and the list becomes 10, 20, 70. A call at 30 s instead is refused, and the list grows to four entries, so further calls are refused until resetRestartHistory runs, after which the next call finds an empty list, is allowed and leaves a single entry. With the defaults, entries at 0 s and 60 s, a call at 200 s is allowed and leaves 60 s and 200 s, and a call at 100 s is refused, which is exactly the example the current comment gives.

Edge cases live in the new constructor. A maxRestarts below 1 would make the size comparisons meaningless: with 0, an empty list would hit the equality branch and call get(0) on an empty list. So values below 1 throw IllegalArgumentException. A negative window throws too. A window of 0 is allowed and means the oldest entry is always old enough, so the throttle never refuses once the list is full; that is a legitimate way to switch it off. The comparison is done in long, so large windows do not overflow the way the int product 180 * 1000 would if someone scaled it up.

Thread safety matters now that the list can be cleared from outside. shouldRestart and resetRestartHistory both become synchronized on the helper, so a reset cannot interleave with a size check and a get(0). restartService itself calls shouldRestart only once per invocation, so holding the lock for that short check does not change its flow. The bindable comment also needs to say that a reset sets it to true, since it is no longer purely the outcome of the last shouldRestart call.

Nothing else in the file needs to change. start and stop do not touch the throttle, and BinderPingTask keeps calling restartService with no arguments, so it compiles and behaves as before. The connection, death recipient and rebind task are still built from this instance by field initializers, which run before either constructor body, so delegating the old constructor to the new one does not affect them.

A test should pin down that the two-argument constructor reproduces the documented example: allowed at 200 s leaving 60 s and 200 s, refused at 100 s. It should check that a custom budget of three restarts in 60 s allows a third restart immediately and refuses a fourth within the window, that a refusal keeps refusing until resetRestartHistory is called, that the reset sets bindable to true and lets the next call through, and that the new constructor rejects a maxRestarts of 0 and a negative window.

@@ -31,7 +31,20 @@
     volatile Handler handler;
 
     /**
-     * Holds the outcome of the last shouldRestart call.
+     * Number of restarts allowed within the window when no limit is given.
+     */
+    public static final int DEFAULT_MAX_RESTARTS = 2;
+
+    /**
+     * Length of the restart window in milliseconds when no window is given.
+     */
+    public static final long DEFAULT_RESTART_WINDOW_MILLIS = 180 * 1000L;
+
+    private final int maxRestarts;
+    private final long restartWindowMillis;
+
+    /**
+     * Holds the outcome of the last shouldRestart call, or true after resetRestartHistory.
      */
     AtomicBoolean bindable = new AtomicBoolean(true);
 
@@ -46,26 +59,29 @@
     Runnable rebindTask = new BinderPingTask(this);
 
     /**
-     * Throttles restarts using the recorded restart times. With fewer than two entries, the
-     * restart is allowed. With two entries, it is allowed only if at least 180 s have passed since
-     * the oldest one. For example, with entries at 0 s and 60 s, a call at 200 s is allowed and
-     * leaves 60 s and 200 s, while a call at 100 s is refused.
+     * Throttles restarts using the recorded restart times, allowing at most maxRestarts within
+     * restartWindowMillis (by default 2 within 180 s). With fewer than maxRestarts entries, the
+     * restart is allowed. With exactly maxRestarts entries, it is allowed only if at least
+     * restartWindowMillis have passed since the oldest one. For example, with the defaults and
+     * entries at 0 s and 60 s, a call at 200 s is allowed and leaves 60 s and 200 s, while a call
+     * at 100 s is refused. A refused call is still recorded, so from then on every call is refused
+     * until resetRestartHistory is called.
      */
-    private boolean shouldRestart() {
+    private synchronized boolean shouldRestart() {
         boolean result = false;
         int size = restartTimes.size();
         long now = System.currentTimeMillis();
-        if(size == 2) {
+        if(size == maxRestarts) {
             long lastTime = restartTimes.get(0);
 
-            if (now - lastTime < 180 * 1000) {
+            if (now - lastTime < restartWindowMillis) {
                 restartTimes.add(now);
             } else {
                 restartTimes.add(now);
                 restartTimes.remove(0);
                 result = true;
             }
-        } else if(size < 2){
+        } else if(size < maxRestarts){
             restartTimes.add(now);
             result = true;
         }
@@ -107,9 +123,36 @@
         }
     }
 
+    /**
+     * Clears the recorded restart times so that the next restart is allowed again, for instance
+     * after a refused restart has left the throttle closed.
+     */
+    public synchronized void resetRestartHistory() {
+        restartTimes.clear();
+        bindable.set(true);
+    }
+
     public ServiceBinderHelper(Context context, Class<?> service) {
+        this(context, service, DEFAULT_MAX_RESTARTS, DEFAULT_RESTART_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates a helper whose restarts are throttled to at most maxRestarts within
+     * restartWindowMillis.
+     */
+    public ServiceBinderHelper(Context context, Class<?> service, int maxRestarts,
+                               long restartWindowMillis) {
+        if (maxRestarts < 1) {
+            throw new IllegalArgumentException("maxRestarts must be at least 1: " + maxRestarts);
+        }
+        if (restartWindowMillis < 0) {
+            throw new IllegalArgumentException("restartWindowMillis must not be negative: "
+                    + restartWindowMillis);
+        }
         this.context = context;
         this.serviceClass = service;
+        this.maxRestarts = maxRestarts;
+        this.restartWindowMillis = restartWindowMillis;
     }
 
     public void start(Looper looper) {
